The player's button rows are sized in a runnable that is posted to the controller overlay, but if that runs before the overlay has been laid out, the overlay reports a width of 0. Both rows then fall back to full width, and nothing ever corrects them, so on a wide screen the buttons stretch across the whole overlay instead of staying at their intended width. The sizing should wait until the overlay has a real width and then apply. A button container with no children should also be left alone instead of crashing the sizing.

The default branch of `run()` sizes two views against the controller overlay. It reads `exo2.controls.controllerView.getWidth()`, caps `secondaryButtons` at `buttonsWidth` when the overlay is wider, and gives a share of `buttonsWidth` to each child of `buttonContainer`. From that share it computes a content width that is either capped at `buttonsWidth` or turned into MATCH_PARENT when it exceeds the overlay. Every comparison depends on `overlayWidth`, and the existing comment admits the weak spot: before layout that width is 0, so both panels fall back to MATCH_PARENT.

The activity posts this runnable with mode 2 to the overlay itself. A post on a view that is not yet attached runs on a later message, but that does not guarantee a completed measure and layout pass. If the runnable lands early, the 0 width is the cause of the wrong sizing, and nothing in this class reruns it. The rows stay at full width until some other code happens to resize them.

Take an example with `buttonsWidth` at 600, five children in the container and three of them visible. With `overlayWidth` at 0, the secondary row gets MATCH_PARENT because 0 is not above 600. `itemWidth` is 600 / 5 = 120, which the hidden children round up to 144, so `contentWidth` is 432. Since 432 > 0, the container also becomes MATCH_PARENT. On an overlay that later lays out at 1080, the intended result would have been 600 for the secondary row and 432 for the container.

What I want is for the runnable to notice the unusable width and try again once the overlay has really been laid out. The code suggests two ways to do that. One is to post itself again and check once more. That polls, and in theory it could spin while the overlay stays unmeasured, for instance while it is hidden. The other is to listen for the overlay's own layout. `View.OnLayoutChangeListener` fires exactly when the bounds are known and is part of `View`, which is already imported. I choose the listener.

When `overlayWidth` is 0 or less, the branch now registers a one-shot layout listener on the overlay and breaks out without touching either layout param. The listener ignores layouts whose width (right minus left) is still not positive. On the first positive width it removes itself and posts this same runnable to the view. I post rather than call `run()` directly, because changing layout params from inside `onLayoutChange` happens during a layout pass. That change would only take effect on a later pass and can trigger a warning. Posting moves the sizing to the next message, where `getWidth()` then returns the new width.

I put the registration in a private helper so the switch stays readable. I also guard it with a private `awaitingLayout` flag on the instance. Without the flag, running the same instance twice while still waiting would stack two listeners, and both would later post the runnable. Sizing twice gives the same result, but the second listener is wasted work. The flag is cleared when the listener fires, so a later run can defer again if the width somehow drops back to 0.

The second gap is the division `exo2.buttonsWidth / childCount`. The comment already says it needs at least one child. An empty container would throw ArithmeticException on the UI thread. With no children there is nothing to size, so the branch breaks before the division and leaves the container's layout params as they are. The secondary row has already been sized by then, which is correct because its sizing does not depend on the children. The visible-count-of-zero case needs no guard: `contentWidth` simply becomes 0, which is at most `overlayWidth` and at most `buttonsWidth`, as it is today.

The same example under the new lines goes like this. On the first run with width 0, nothing is changed and a listener waits. The overlay then lays out at 1080, and the runnable runs again on the next message. The secondary row gets 600 because 1080 > 600. The item width is again 144, and 432 is not above 1080 and not above 600, so the container gets 432. A second example is an overlay that is already laid out at 500 when the runnable first runs. No deferral happens and the result is the same as today: the secondary row takes MATCH_PARENT because 500 is not above 600, and the container gets 432.

Modes 0 and 1 do not change at all. The deferral sits only in the default branch, and the mode 0 JPEG write still runs on the executor without touching the new flag. The flag is only read and written from the default branch and the listener, and both run on the main thread: the overlay post and the layout callbacks are delivered there. The runnable's constructor and public fields stay as they are, so `new LayoutRunnable(this, 2)` and the other two calls still compile and behave as before, except that the sizing can now arrive one layout later.

Several comments have to follow the change. The file header says the sizing reads widths that are 0 until layout. It should now say that the sizing waits for layout when it finds such a width. The comment on the `overlayWidth` read, which claims both panels fall back to MATCH_PARENT before layout, is no longer true and becomes a description of the deferral. The comment on the division changes from "needs at least one child" to describing the empty-container early exit. The worked example about 3 visible at 144 giving 432 still holds.

One edge case I accept is an overlay that never gets a positive width, for example one that stays GONE for the life of the activity. Its listener simply stays registered and does nothing, which is harmless and cheaper than polling. If the overlay is later shown, the listener fires and the rows are finally sized, which is exactly the behaviour I want.

A test should check several things. With a width of 0, neither `secondaryButtons` nor `buttonContainer` layout params change and exactly one listener is added to the overlay. Running the same instance twice while waiting still adds only one listener. A layout callback with zero width keeps the listener in place, while one with a positive width removes it and posts the runnable. After that post, the widths match the 1080 example above, 600 and 432. A further case should show that an empty `buttonContainer` no longer throws and keeps its previous width.

@@ -3,7 +3,8 @@
  * default_artwork cache file, and mode 1 clears the pending intent held by PhfmFolderActivity. Any
  * other mode sizes the player's secondary button row and its button container against the
  * controller overlay's width. That sizing reads view widths, which View.getWidth reports as 0
- * until the views have been laid out.
+ * until the views have been laid out; when the overlay has no width yet, the sizing waits for
+ * the overlay's first layout with a real width and then runs again.
  */
 package app.player;
 
@@ -29,6 +30,8 @@
 public final class LayoutRunnable implements Runnable {
     public final PappExo playerActivity;
     public final int mode;
+    // Set while a layout listener on the controller overlay is waiting to rerun the sizing.
+    private boolean awaitingLayout;
 
     public LayoutRunnable(PappExo playerActivity, int mode) {
         this.mode = mode;
@@ -62,9 +65,14 @@
             }
             default: {
                 PappExo exo2 = this.playerActivity;
-                // Before layout this width is 0, which is never above maxW, so both panels below
-                // fall back to MATCH_PARENT.
                 int overlayWidth = exo2.controls.controllerView.getWidth();
+                // Before layout this width is 0, which would push both panels below to
+                // MATCH_PARENT; instead nothing is changed now and the sizing reruns once the
+                // overlay has been laid out with a real width.
+                if (overlayWidth <= 0) {
+                    deferUntilLaidOut(exo2.controls.controllerView);
+                    break;
+                }
                 ViewGroup.LayoutParams videoLp = exo2.secondaryButtons.getLayoutParams();
                 int maxW = exo2.buttonsWidth;
                 // The top panel is capped at maxBarWidth; when the overlay is no wider, it uses
@@ -85,8 +93,11 @@
                         visibleCount++;
                     }
                 }
-                // Each child's share of buttonsWidth; the division needs at least one child in the
-                // container.
+                // Each child's share of buttonsWidth. An empty container has nothing to size, so it
+                // keeps its current width rather than dividing by zero.
+                if (childCount == 0) {
+                    break;
+                }
                 int itemWidth = exo2.buttonsWidth / childCount;
                 // Hidden children widen each visible one by 20%, e.g. 600 over 5 children gives
                 // 120, rounded up to 144 when fewer than 5 are visible.
@@ -111,4 +122,27 @@
             }
         }
     }
+
+    // Registers a one-shot listener that reruns this runnable once the overlay reports a
+    // nonzero width. A second call while already waiting does not add another listener.
+    private void deferUntilLaidOut(final View overlay) {
+        if (this.awaitingLayout) {
+            return;
+        }
+        this.awaitingLayout = true;
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                LayoutRunnable.this.awaitingLayout = false;
+                // Layout params changed during a layout pass only apply on a later pass, so the
+                // sizing runs on the next message instead of inside this callback.
+                v.post(LayoutRunnable.this);
+            }
+        });
+    }
 }
